The transaction list fetches its next page only when the user has reached the very bottom and the scroll state changes there. On a long history, every page therefore ends in a stop and a wait before more rows appear. Please have the next page requested a little earlier, while the user is still scrolling down and a few rows remain below, so that reading on usually feels continuous. There must still be only one request at a time. A page that could not be loaded must not be requested repeatedly during scrolling; reaching the bottom should still retry it.

The scroll listener in setupRecyclerView has two callbacks, and only one of them does anything. onScrolled just calls super. onScrollStateChanged returns when dataHasReachedToEnd is true or currentRunningJob is active, and otherwise launches loadMore if canScrollVertically(10) is false. A page is therefore requested only when a scroll state change happens while nothing is left below. The user has already run out of rows at that point, so the whole network round trip is spent waiting at the end of the list.

The natural place for an earlier request is onScrolled, because it runs while the list is moving and reports the direction in dy. The layout manager is a LinearLayoutManager, so findLastVisibleItemPosition tells me how far down the user is, and adapter.itemCount tells me how many rows are loaded. I subtract one from the count and then the last visible position, which gives the number of rows still hidden below. When that number is at most PREFETCH_DISTANCE, which I set to 5, the next page is due.

Take 40 loaded rows out of a total of 100. With position 33 as the last visible one, 40 - 1 - 33 is 6, so nothing happens under either version. At position 34 the result is 5. The present code still does nothing there and waits until the list cannot scroll down any further, whereas the new code starts loading page 3 at once, with five rows left to read. If the response arrives before those rows are used up, the user never meets the end of the list.

I could instead loosen the check in onScrollStateChanged, but that callback runs only when the state changes. During one long drag or fling it would stay silent exactly when an early request is useful. I also keep the bottom check rather than replacing it. A first page too short to scroll never produces a positive dy, and the bottom check is what still lets such a list ask for more.

onScrolled can run many times per second, so the guard against parallel requests matters more than before. Both callbacks now go through requestNextPage, which holds the existing checks on dataHasReachedToEnd and currentRunningJob.isActive. Both callbacks run on the main thread, and currentRunningJob is assigned synchronously there, so a second call right after the first sees an active job and returns. For the bottom case the conditions are the same as today, only split between the callback and the shared function.

The direction check is needed for more than taste. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and inserting a page causes such a pass. Returning when dy is 0 or negative means that fresh rows cannot trigger another page by themselves, and that scrolling back up near the end requests nothing. I also return on RecyclerView.NO_POSITION, because an empty list has no last visible row to measure from.

Failure is the case that a simple early request would make worse. When loadMore adds no rows, its finally block steps pageNumber back, so the same page can be tried again. Today that retry waits for another state change at the bottom. With requests coming from onScrolled, a device without a connection would start a new attempt on almost every movement inside the last rows, as soon as the previous attempt ended. That is why I add prefetchPaused, which loadMore sets to true when the item count has not changed and to false when it has.

Suppose page 3 fails while 40 rows are loaded. pageNumber goes from 3 back to 2, as it does now, and prefetchPaused becomes true. Further scrolling at position 35 or 36 then requests nothing, while a state change at the bottom requests page 3 again. If that attempt adds rows, the flag is cleared and early loading resumes. resetList clears the flag too, because a failure in the old list says nothing about the new one. loadMore runs on Dispatchers.IO while onScrolled reads the flag on the main thread, so I mark it @Volatile.

One existing weakness remains, and I leave it alone. resetList clears the adapter and pageNumber but does not cancel currentRunningJob, so a page that is in flight during a reset may still arrive afterwards. Earlier requests could make that overlap slightly more likely, but cancelling jobs is a separate change in behaviour. The loading indicator will probably also appear during an early request, and whether it covers the rows should be checked on a device. The fragment keeps its no-argument constructor, so MainActivity can go on creating it with TransactionsFragment().

A test should pin down the boundary: with 40 rows, position 33 requests nothing and position 34 requests page 3 exactly once, even when onScrolled runs several times before the response. It should also cover an upward scroll and a dy of 0, both of which must stay quiet. For failure, it should show that movement near the end does not repeat the request, that a state change at the bottom does, and that a successful retry or a reset enables early loading again.

@@ -2,7 +2,7 @@
  * Shows a paged list of one wallet's transactions. Pages are fetched through the activity-scoped
  * WalletViewModel on IO coroutines and inserted into WalletTransactionListAdapter on the main
  * thread. Every load goes through getTransactionList, which uses the current pageNumber together
- * with either filterModel or the walletId argument. Scrolling to the bottom calls loadMore to
+ * with either filterModel or the walletId argument. Scrolling near the bottom calls loadMore to
  * advance the page. A filter arrives as an EventBus event, and that event or clearing the filter
  * resets the list to page one and reloads; the newest launch is kept in currentRunningJob.
  */
@@ -58,6 +58,19 @@
      */
     private var dataHasReachedToEnd = false
     private var filterModel: WalletTransactionFilterModel? = null
+    /**
+     * True after loadMore added no rows. Early loading then waits, and only reaching the bottom
+     * asks for the page again. Written on an IO thread and read on the main thread.
+     */
+    @Volatile
+    private var prefetchPaused = false
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,26 +137,28 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Only downward movement loads early; dy is 0 when a layout pass calls this.
+                if (dy <= 0 || prefetchPaused) return
+
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+
+                val rowsBelow = adapter.itemCount - 1 - lastVisible
+                if (rowsBelow <= PREFETCH_DISTANCE) requestNextPage()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                if (dataHasReachedToEnd) return
-
-                // A page already on its way must finish before the next one is asked for.
-                if (currentRunningJob.isActive) return
-
-                // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(10))
-                    currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                        loadMore()
-                    }
+                // At the bottom the next page is requested even while early loading is paused,
+                // which retries a failed page and serves lists too short to scroll.
+                if (!recyclerView.canScrollVertically(10)) requestNextPage()
             }
         })
         // Drops rows left from an earlier view before the adapter is attached.
@@ -189,19 +204,33 @@
             }
     }
 
+    private fun requestNextPage() {
+        if (dataHasReachedToEnd) return
+
+        // A page already on its way must finish before the next one is asked for.
+        if (currentRunningJob.isActive) return
+
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+            loadMore()
+        }
+    }
+
     private suspend fun loadMore() {
         // Example: holding page 2, this requests page 3; if no rows are added (failure or
-        // exception), finally sets pageNumber back to 2 so the next scroll retries page 3.
+        // exception), finally sets pageNumber back to 2 so reaching the bottom retries page 3.
         pageNumber++
         val countBefore = adapter.itemCount
         try {
             getTransactionList()
         } finally {
-            if (adapter.itemCount == countBefore && pageNumber > 1) pageNumber--
+            val nothingAdded = adapter.itemCount == countBefore
+            prefetchPaused = nothingAdded
+            if (nothingAdded && pageNumber > 1) pageNumber--
         }
     }
 
     private fun resetList() {
+        prefetchPaused = false
         adapter.clear()
         pageNumber = 1
     }
